When the circle list comes back empty, the screen shows only its title over a blank area. A user who is asked to choose a circle but has joined none cannot tell whether the list is still loading, has failed or really has nothing in it. Please show a short message in place of the rows when the first page holds no circles. When choosing, it should say that the user has not joined any circle yet; otherwise, that there are no circles. It must not appear before the first response arrives, or when the response itself is null.

Both observers treat page 1 the same way: they hand `it?.data?.toMutableList()` to `mAdapter.setNewInstance`. If that list is empty or null, the adapter has no rows and nothing else takes their place. A joined list with no circles therefore looks exactly like a list that has not loaded yet. This matters most when `isChoiceCircle()` is true, because the user has come to pick a row and there is none to pick.

The adapter already offers what is needed. `setNewInstance` belongs to the 3.x line of BaseRecyclerViewAdapterHelper, and the base adapter there also has `setEmptyView` and the `isUseEmpty` switch. With these, the message takes the place of the rows inside the same list, and the adapter drops it by itself as soon as its data is not empty. The alternative is a separate view in the layout whose visibility each observer toggles. That would need a layout change and a second piece of state to keep in step with the adapter, so I prefer the adapter's own mechanism.

Timing is the main trap. `setEmptyView` turns `isUseEmpty` on, and the adapter starts without data, so the message would show while the first request is still running and would claim something nobody knows yet. I therefore set the view and turn `isUseEmpty` off straight away. Both steps go at the top of the `mAdapter.apply` block, before the adapter is attached to the `recyclerView`, so the list never lays out the short state in between.

The switch then goes back on in the page 1 branch of each observer, just before `setNewInstance`. The order is deliberate: `isUseEmpty` affects the adapter's item count but does not notify the list, whereas `setNewInstance` does. For the same reason I keep the assignment inside the `currentPage == 1` branch. On a later page with null data nothing notifies the list, and changing the count silently there could leave the `RecyclerView` out of step with its adapter.

A null response needs its own rule. The present code accepts one, as `it?.totalPage ?: 0` shows, and it probably stands for a failed request. Telling a user that they have joined no circles because a request failed would be wrong, so `isUseEmpty` becomes `it != null`. A response that is present but carries null `data` is different: I read it as an empty page, and the message appears.

Two inputs show the difference. Take a response on page 1 whose `data` is an empty list. At present `setNewInstance` receives an empty mutable list and the area stays blank; with the new lines `isUseEmpty` is true first, so the list shows "还没有加入任何圈子" when `optType` is 1 and "暂无圈子" otherwise. Now take a null response on page 1. `setNewInstance(null)` clears the rows today and still does, and because `isUseEmpty` is false the area stays blank. If a reload brings back three circles after the message has been shown, the adapter has data again and the three rows replace the message.

The text can be fixed when the view is built, since the mode comes from `optType` and each observer serves one mode for the life of the screen. The view asks for the full width and height with centred text, so the message should sit in the middle. That relies on the list itself filling the screen, which is worth a look on a device. I considered making the message lead somewhere, such as to the full list, but that is a navigation decision and not needed to explain an empty screen.

`CommunityJobsTest` already builds this activity with Robolectric, so tests can follow the same route. They should pin down that no message shows before a response, that an empty page 1 shows the right text in each mode, that a null response leaves the area blank, and that a later page 1 with circles replaces the message.

@@ -7,6 +7,9 @@
  */
 package com.valmebex.roki.ui.page.friend.circle
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.littlejerk.rvdivider.builder.XLinearBuilder
@@ -48,6 +51,10 @@
                     .build()
             )
             mAdapter.apply {
+                // setEmptyView turns isUseEmpty on, so it is turned off again until the first
+                // response; otherwise the hint would show while the list is still loading.
+                setEmptyView(createEmptyHint())
+                isUseEmpty = false
                 setOnItemClickListener { _, _, position ->
                     if (isChoiceCircle()) {
                         // data is the adapter's backing list, so the posted bean is the one shown
@@ -65,6 +72,22 @@
 
     fun isChoiceCircle(): Boolean {
         return optType == 1
+    }
+
+    /**
+     * Builds the view that stands in for the rows when page 1 holds no circles. It fills the list
+     * so that the text sits in the middle, and the text depends on which list is shown.
+     */
+    private fun createEmptyHint(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = if (isChoiceCircle()) "还没有加入任何圈子" else "暂无圈子"
+        }
     }
 
     override fun loadNetData() {
@@ -103,6 +126,9 @@
                 // new items are added after the existing rows; null data on a later page leaves
                 // the list as it is.
                 if (currentPage == 1) {
+                    // A null response does not tell whether there are circles, so it must not bring
+                    // up the empty hint. Set before setNewInstance, which notifies the list.
+                    mAdapter.isUseEmpty = it != null
                     mAdapter.setNewInstance(it?.data?.toMutableList())
                 } else {
                     it?.data?.let {
@@ -119,6 +145,8 @@
                     1
                 )
                 if (currentPage == 1) {
+                    // As above: only a real response may bring up the empty hint.
+                    mAdapter.isUseEmpty = it != null
                     mAdapter.setNewInstance(it?.data?.toMutableList())
                 } else {
                     it?.data?.let {
